The renderer counts frames and adds up update and draw times on every frame, but nothing ever reports those numbers. A developer tuning a game cannot see the real frame rate or where frame time goes without attaching a profiler. Once per second the renderer should write to logcat the achieved fps and the average update, draw and between-frame times, checked against the frame budget.

Today onDrawFrame increments frames and adds the measured nanoseconds into frameUpdateTime and frameDrawTime on every call. Those totals only ever grow and are never read or reset. frameFPSStartTime is declared but never assigned. outOfDrawFrameStartTime is never set either, so the guard at the top of onDrawFrame always sees 0 and outOfDrawFrameTime never accumulates. The fields read as a half-finished frame-statistics feature. The only outward sign of timing is Engine.instance.frameTime, which is a single frame's delta and includes the previous sleep.

I want to finish this as a periodic report instead of adding new counters. Once a frame is done, I call a private method that opens a window on the first frame, by setting frameFPSStartTime and zeroing the totals. After at least one second has passed (MILLISECONDS_PER_SECOND times NANOSECONDS_PER_MILLISECOND nanoseconds), it logs one line and starts a new window. Logging every frame would flood logcat at 60 fps and would skew the timings it tries to measure. A one-second window is cheap, and it matches the fps unit the engine already uses for timePerFrame. The call goes after the outer try/catch, so the report still runs for a frame whose update throws. Right after it I stamp outOfDrawFrameStartTime, so the existing check at the top of the next onDrawFrame finally measures the time the GL thread spends outside our callback, mostly buffer swapping and vsync. It is stamped after the report, so the gap falls into the new window.

For the output I use android.util.Log, which sits beside the android.opengl classes already imported, and I format the averages with Locale.US so the decimal separator stays stable in any device locale. The line also includes timePerFrame as the budget. A budget of 0 shows that onSurfaceChanged has not run, or that fps was 0 and the division threw, which means the frame cap is off. fps is computed in integer arithmetic as frames times one billion divided by the elapsed nanoseconds. Averages are divided by frames as doubles, and I skip the report when frames is 0 to avoid dividing by zero.

As an example, take 60 frames in a window of 1.004 s, with 120 ms of total update time and 300 ms of total draw time. Today that produces no output at all, and the totals keep growing. With the change, the log reads fps=59 (60e9 / 1.004e9 truncates to 59), update=2.0ms, draw=5.0ms, with a budget of 16 ms when fps is 60. After that, frames and the three time totals are back to 0. The first frame itself produces no line. It only opens the window, and it resets frames, which is already 1 by then, to 0.

Nothing a caller sees changes. GameActivity still constructs the renderer with no arguments, frameTime is computed exactly as before, and the sleep logic is untouched. A test should check that no report fires before one second, that the counters reset after a report, and that the fps value truncates as in the example above.

@@ -1,8 +1,11 @@
 package com.norvator.gameengine.android.core.ui;
 
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.norvator.gameengine.android.core.Engine;
+
+import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -81,6 +84,10 @@
 		{
 			ex.printStackTrace();
 		}
+		
+		// report frame statistics once per second, then mark when the GL thread leaves this frame
+		this.reportFrameStatistics();
+		outOfDrawFrameStartTime = System.nanoTime();
 	}
 
 	@Override
@@ -133,6 +140,40 @@
 	
 	
 	// Private Methods =================================================================================================
+	
+	private void reportFrameStatistics()
+	{
+		long now = System.nanoTime();
+		
+		// the first frame only opens the reporting window
+		if (frameFPSStartTime == 0)
+		{
+			this.resetFrameStatistics(now);
+			return;
+		}
+		
+		long elapsed = now - frameFPSStartTime;
+		if (elapsed < MILLISECONDS_PER_SECOND * NANOSECONDS_PER_MILLISECOND || frames == 0)
+			return;
+		
+		double perFrame = (double)frames * NANOSECONDS_PER_MILLISECOND;
+		Log.d(GameRenderer.class.getSimpleName(), String.format(Locale.US,
+				"fps=%d update=%.1fms draw=%.1fms outside=%.1fms budget=%dms",
+				frames * MILLISECONDS_PER_SECOND * NANOSECONDS_PER_MILLISECOND / elapsed,
+				frameUpdateTime / perFrame, frameDrawTime / perFrame, outOfDrawFrameTime / perFrame,
+				timePerFrame));
+		
+		this.resetFrameStatistics(now);
+	}
+	
+	private void resetFrameStatistics(long startTime)
+	{
+		frames = 0;
+		frameUpdateTime = 0;
+		frameDrawTime = 0;
+		outOfDrawFrameTime = 0;
+		frameFPSStartTime = startTime;
+	}
 	
 	private void setEngineGLReference(GL10 gl10)
 	{
